On a placed sentence card, tapping the sentence copies it together with its source, but tapping the source line ("—— …") does nothing at all. The source sits right under the sentence and looks like part of the same text, so the dead tap is surprising. A tap on the source line should behave exactly like a tap on the sentence: copy the stored sentence and source and show the same toast. Nothing else should change: background taps, the empty-store case and the copied text format stay as they are.

Today the card wires click intents onto four views only. In both the preview branch and the placed branch, the parent layout and the three content copies (left, center, right) get an empty Intent. The three author copies are never given one. So a tap on whichever author copy is visible never reaches onClick with an author id, and even if it did, onClick has no branch for it. The header comment says as much: taps either fetch from the background or copy from the content views.

In onClick, the parent_layout id triggers a fetch when auto refresh is off. The three content ids share one branch. It reads "hitokoto" and "from" from prefs with empty defaults. If the content is non-empty, it copies content + "\n" + from and shows the "已复制句子集内容" toast. That copy logic sits inline inside the else-if, tied to the content ids.

The author line is drawn with the same colour, size and bold flag as the content. Its own alignment setting and the author visibility setting decide which copy shows. To a user it is one block of text, and half of that block does not answer a tap. The feature I want is narrow: the author views join the set of views that copy.

There are two ways to wire this. One is to append three more id comparisons to the existing else-if condition and leave the body inline. The other is to move the id test and the copy into small private helpers. I prefer the helpers. The condition grows to six comparisons, and a named isCopyTarget(clickId) reads better at the call site than a six-line boolean. The copy body becomes copySentence(context), which keeps onClick short and puts the empty-content guard in one obvious place. Both helpers stay private. The widget's public surface is unchanged, and the 4x2 subclass that extends this class keeps inheriting onClick as before.

I also considered having the author tap copy only the source text. That would give the card two different copy behaviours that look almost identical on screen, and it would need a second toast text. Keeping one behaviour for the whole text block is simpler and matches the request.

In buildRemoteViews, the author intents go into both branches of the isPreview() check, in the same form the content views use: views.setClickIntent(viewId, new Intent()). The two branches differ only in how the parent gets its intent. Matching the content pattern keeps the author views consistent with their neighbours. The comment above the preview branch names "the three content views", so it has to mention the author views too. Otherwise it would be false. I also want it to say that onClick either fetches or copies. The class header comment lists which views copy, so it gets the same correction.

Visibility needs a thought. When the author is hidden, all three author copies are set to GONE after the alignment block. A GONE view takes no touches, so giving it an intent is harmless and no extra guard is needed. When alignment is LEFT, CENTER or RIGHT, exactly one author copy is visible, and that is the one that can be tapped. For any other alignment value the layout's own visibility stays. Whichever copies the layout shows then also become tappable, which is still correct because all three carry the same action.

Here are two examples with the present lines and the new ones. First, with "hitokoto" stored as "A" and "from" as "B", a tap on author_center_tv today reaches onClick with no matching branch, so nothing is copied and no toast shows. After the change, isCopyTarget returns true for author_center_tv and copySentence copies "A\nB", without the "—— " prefix the card shows. The "已复制句子集内容" toast then appears, exactly as a tap on content_center_tv does now. Second, with nothing stored yet, content reads as "" from prefs. The guard skips the copy, so a tap on either the content or the author line still does nothing, and the card keeps showing its default sentence.

Background behaviour is untouched. The parent_layout branch is checked first and still calls requestData(config, false, true) only while auto refresh is off. The copy branch is an else-if after it, so a background tap can never fall into the copy. None of the fetch scheduling changes: pendingRefresh, autoRequestData's 10-minute window and the delay choice in requestData are all left alone.

As for the rest of the program, the 4x2 widget extends this class and probably uses a layout with the same author view ids. If it does, it gains the behaviour through the inherited code. If it overrides buildRemoteViews with its own layout, its author views would still lack intents. That still has to be checked, but it is outside this file.

A test should pin down four things. isCopyTarget accepts all six content and author ids and rejects parent_layout. A simulated onClick with an author id and stored "A"/"B" copies "A\nB" and shows the toast. The same call with an empty "hitokoto" copies nothing. A parent_layout click with auto refresh off still posts a fetch and never copies. A rendering check that the author views carry click intents in both preview and placed modes would cover the wiring side.

The copied text, the toast text, the prefs keys and their defaults all stay as they are, so nothing stored or shown changes apart from the author line now reacting to a tap.

@@ -4,7 +4,8 @@
  * gravity and alignment choose which one of each trio is visible. autoRequestData limits fetches
  * to one per 10 minutes using a timestamp in prefs. requestData posts a ConfigTask on the main
  * handler, and pendingRefresh holds that task so a later request or onRestored can remove it
- * before it runs. Taps either fetch (background) or copy the stored text (content views).
+ * before it runs. Taps either fetch (background) or copy the stored text (content and author
+ * views).
  */
 package com.jalnezo.widget.sentence.miui;
 
@@ -184,8 +185,9 @@
 
         //设置点击事件
         if (isPreview()) {
-            // The background and the three content views get an empty intent in both branches; a
-            // placed card's tap reaches onClick, which fetches with auto refresh off.
+            // The background, the three content views and the three author views get an empty
+            // intent in both branches; a placed card's tap reaches onClick, which fetches with
+            // auto refresh off (background) or copies the stored sentence (content and author).
             parent.views.setClickIntent(parent.viewId, new Intent());
 
             contentLeft.views.setClickIntent(contentLeft.viewId, new Intent());
@@ -193,6 +195,12 @@
             contentCenter.views.setClickIntent(contentCenter.viewId, new Intent());
 
             contentRight.views.setClickIntent(contentRight.viewId, new Intent());
+
+            authorLeft.views.setClickIntent(authorLeft.viewId, new Intent());
+
+            authorCenter.views.setClickIntent(authorCenter.viewId, new Intent());
+
+            authorRight.views.setClickIntent(authorRight.viewId, new Intent());
         } else {
             parent.setClickIntent(new Intent());
 
@@ -201,6 +209,13 @@
             contentCenter.views.setClickIntent(contentCenter.viewId, new Intent());
 
             contentRight.views.setClickIntent(contentRight.viewId, new Intent());
+
+            // A hidden author copy is GONE and takes no taps, so no extra check is needed here.
+            authorLeft.views.setClickIntent(authorLeft.viewId, new Intent());
+
+            authorCenter.views.setClickIntent(authorCenter.viewId, new Intent());
+
+            authorRight.views.setClickIntent(authorRight.viewId, new Intent());
         }
 
 
@@ -216,18 +231,35 @@
             if (!WidgetUtils.isAutoRefreshEnabled(config)) {
                 requestData(config, false, true);
             }
-        } else if (clickId == R.id.content_left_tv
+        } else if (isCopyTarget(clickId)) {
+            // Content and author taps copy the same text, so the whole block of text answers alike.
+            copySentence(context);
+        }
+    }
+
+    /**
+     * True for the three content views and the three author views; the background is not a copy
+     * target and is handled before this check.
+     */
+    private static boolean isCopyTarget(int clickId) {
+        return clickId == R.id.content_left_tv
                 || clickId == R.id.content_center_tv
-                || clickId == R.id.content_right_tv) {
-            // Empty defaults mean nothing is copied and no toast shows until a sentence has been
-            // stored. Content "A" and from "B" copy as "A\nB", without the "—— " prefix the card
-            // displays.
-            String content = prefs.getString("hitokoto", "");
-            String from = prefs.getString("from", "");
-            if (!TextUtils.isEmpty(content)) {
-                ActivityUtils.copyText(context, content + "\n" + from);
-                ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
-            }
+                || clickId == R.id.content_right_tv
+                || clickId == R.id.author_left_tv
+                || clickId == R.id.author_center_tv
+                || clickId == R.id.author_right_tv;
+    }
+
+    /**
+     * Empty defaults mean nothing is copied and no toast shows until a sentence has been stored.
+     * Content "A" and from "B" copy as "A\nB", without the "—— " prefix the card displays.
+     */
+    private void copySentence(Context context) {
+        String content = prefs.getString("hitokoto", "");
+        String from = prefs.getString("from", "");
+        if (!TextUtils.isEmpty(content)) {
+            ActivityUtils.copyText(context, content + "\n" + from);
+            ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
         }
     }
 
